In the signed-in device list, a device whose type is not one the row knows about can appear with another device's icon, because a reused row keeps whatever it showed last. People use this list to recognise their devices, so a wrong picture is misleading. Such a device should show no icon, with the icon's space kept. Known types should look as they do today.

The `when` on `item.deviceType` handles 1, 2, 3, 5 and 6. Each of those cases loads a drawable into one of `img`, `img_pad` or `img_tv`, makes that view visible and sets the other two to INVISIBLE. There is no `else`, so any other value, including null if the field allows it, passes through without touching the three views. List rows are recycled, so the views then keep the visibility and drawable that the previous device left there.

Take a row that was last bound to a device with `deviceType` 6 and is now bound to one with `deviceType` 4. Under the present code no case matches, `img_tv` stays VISIBLE with `ic_device_tv`, and the new device is presented as a TV. With the new code the `when` yields null for 4, none of the three views equals that result, and all three become INVISIBLE. For `deviceType` 3 the outcome is the same before and after: `ic_device_ipad` goes into `img_pad`, which is VISIBLE, while `img` and `img_tv` are INVISIBLE.

The smallest remedy is an `else` branch that hides all three views. It would work, but the cause would remain: every case has to remember the state of all three views, and a forgotten case goes unnoticed because the `when` is only a statement. I prefer to let the `when` return the view it loaded, or null, and to set the three visibilities once afterwards. As an expression assigned to a value, the `when` must cover every input, so the compiler rejects it if the `else` is missing. A later device type then only has to load its drawable and name its view.

For an unknown type I choose an empty slot over a fallback picture. The drawables used here each stand for a specific kind of device, so borrowing the phone icon would be another wrong claim about the device. INVISIBLE rather than GONE keeps the row's layout space, as the existing cases already do. An old drawable may remain in a hidden view, but that is harmless, because each known case loads its own drawable into a view before that view is shown again. I compare with `===` because the question is whether it is the same view instance. The comment above the `when` has to change as well, since it says that each case sets the visibilities itself.

A test should bind one holder twice, first with type 6 and then with type 4, and check that all three views are INVISIBLE after the second bind. Binding type 1 afterwards should make only `img` visible, which shows that a row recovers from the empty state. It is also worth going through 1, 2, 3, 5 and 6 on the same holder and checking that exactly one view is visible each time: `img` for 1 and 2, `img_pad` for 3 and 5, and `img_tv` for 6.

@@ -28,18 +28,15 @@
         val img_tv = holder.getView<ImageView>(R.id.img_tv)
 
         // Types 1 and 2 draw into img, types 3 and 5 into img_pad, and type 6 into img_tv. Each
-        // case makes only its target view visible, and the other two are set INVISIBLE so the row
-        // keeps its layout space.
-        when (item.deviceType) {
+        // case returns the view it drew into; any other type returns null and shows no icon.
+        val shownIcon = when (item.deviceType) {
             1 -> {
                 ImageLoader.loadDrawable(
                     img,
                     context,
                     R.drawable.ic_device_phone
                 )
-                img_pad.visibility = View.INVISIBLE
-                img_tv.visibility = View.INVISIBLE
-                img.visibility = View.VISIBLE
+                img
             }
             2 -> {
                 ImageLoader.loadDrawable(
@@ -47,9 +44,7 @@
                     context,
                     R.drawable.ic_deveice_iphone
                 )
-                img_pad.visibility = View.INVISIBLE
-                img.visibility = View.VISIBLE
-                img_tv.visibility = View.INVISIBLE
+                img
             }
             3 -> {
                 ImageLoader.loadDrawable(
@@ -57,9 +52,7 @@
                     context,
                     R.drawable.ic_device_ipad
                 )
-                img.visibility = View.INVISIBLE
-                img_pad.visibility = View.VISIBLE
-                img_tv.visibility = View.INVISIBLE
+                img_pad
             }
             5 -> {
                 ImageLoader.loadDrawable(
@@ -67,9 +60,7 @@
                     context,
                     R.drawable.ic_device_pad
                 )
-                img.visibility = View.INVISIBLE
-                img_pad.visibility = View.VISIBLE
-                img_tv.visibility = View.INVISIBLE
+                img_pad
             }
             6 -> {
                 ImageLoader.loadDrawable(
@@ -77,11 +68,15 @@
                     context,
                     R.drawable.ic_device_tv
                 )
-                img.visibility = View.INVISIBLE
-                img_pad.visibility = View.INVISIBLE
-                img_tv.visibility = View.VISIBLE
+                img_tv
             }
+            else -> null
         }
+        // Set all three on every bind, because a recycled row still has the previous device's
+        // state. INVISIBLE rather than GONE so the row keeps its layout space.
+        img.visibility = if (shownIcon === img) View.VISIBLE else View.INVISIBLE
+        img_pad.visibility = if (shownIcon === img_pad) View.VISIBLE else View.INVISIBLE
+        img_tv.visibility = if (shownIcon === img_tv) View.VISIBLE else View.INVISIBLE
         // Only isSelf equal to 1 shows the label; null or any other value hides it.
         if (item.isSelf != null && item.isSelf == 1) {
             holder.setVisible(R.id.tv_type, true)
